The checkbox ignores palette changes for two of its colors. The checkmark color and the outline color are captured from the first `colors` argument and then kept for as long as the checkbox stays in the composition. A screen that switches palettes, for example on a theme change or when a row moves into an error style, therefore gets a new box color but keeps the old checkmark and outline. Both colors should follow whatever palette is passed on each composition, just as the box color already does. Nothing should change for callers whose palette stays the same.

Today the body of `Checkbox` builds three colors from the palette. The box color is worked out from `checked` and `enabled` and passed to `Y.d_2.S` together with the composer, so it is computed again on every composition. The checkmark color and the outline color are handled differently. For each of them the code opens two keyed replaceable groups and reads `rememberedValue()`. Only when that returns `empty` does it create a state with `Y.d_2.N(new r0.Color(...), policy)` and store it. On every later composition the stored state is returned as it is. The code's own comments say so: the checkmark color is seeded from `colors.tertiary` only on the first composition, and the outline color is taken from `colors.background` only when nothing is remembered yet.

As a result the checkbox is only partly themeable. A caller that passes a new `ColorPalette` sees the box switch to the new primary, secondary or surface, but the checkmark paint keeps the old tertiary and the outline handed to `CheckboxDrawContent` keeps the old background. The recomposition itself does happen. A changed `colors` argument sets the changed bits for its slot, so the skip test fails and the body runs again. The values simply never reach the states.

What I want is a remembered color that is set up on the first composition and replaced whenever a later composition passes a different color. Both colors need exactly the same handling, apart from their group keys and where the color comes from. So I will write one private static helper, `rememberPaletteColor`, and call it from both places. It takes the composer, the outer and inner group keys, and the color as a long. It opens the two groups with the same keys the current code uses (-159415166 and -1613672077 for the checkmark, -579457709 and 1246846538 for the outline). It reads the remembered value and creates a new state when the value is `runtime.ComposerEmpty.EMPTY` or when the stored color's `a` differs from the incoming long. It closes both groups with `end(false)` and returns the state. Keeping the keys and the nesting means the slot table looks the same as before, so the groups around these calls do not move.

I also considered using `Y.d_2.S` for these two colors, as the box color does. It probably acts like an updated-state helper, but it would drop the two keyed groups around each color. That changes the group layout between `startReplaceableGroup(1848128064)` and the drawing call. It would also rest on what `S` does inside, which I would rather not depend on here. The explicit comparison uses only calls the file already makes: `rememberedValue`, `updateRememberedValue`, `Y.d_2.N` with `Y.P_2.h`, `getValue`, and the `a` field of `r0.Color`. Comparing the raw longs is simple and exact. Colors in this file are carried as longs throughout, so a direct `!=` is correct.

Keeping the state object at all is still worthwhile. The two call sites stay almost as they are, `checkmarkState` and `outlineState` remain states, and the paint and outline code that reads them does not change. Replacing a remembered state by calling `updateRememberedValue` during composition is an ordinary operation on the composer. Neither color state is read outside this composition pass. The paint gets its color through `paint.e(...)` right away, and the outline color is read into a long before `CheckboxDrawContent` is built, so swapping in a new state object loses nothing.

Once both call sites use the helper, the local `policy` variable has no other use. It currently sits inside the checkmark block and is reused by the outline block, so it goes away and the helper refers to `Y.P_2.h` directly. The local `empty` is still needed for the interaction-source remember earlier in the body, so it stays. The helper uses `runtime.ComposerEmpty.EMPTY` itself rather than taking it as an argument.

Here is the first example. A caller passes a palette whose tertiary is some color T1, then recomposes with a palette whose tertiary is T2, with `checked` unchanged. Under the current lines the remembered value is not `empty` on the second pass, so `checkmarkState` still holds T1 and the paint is colored T1. Under the new lines the helper reads the stored T1, sees that it differs from T2, stores a new state holding T2, and the paint is colored T2. The outline behaves the same way with `background`.

The second example is the common caller that omits the palette. `LazyListItemContent` passes `defaults` of 496, which is 0x1F0, so bit 0x80 is set and `colors` is built fresh on every composition from the same constants. The tertiary and background longs are equal each time, so the helper finds the stored color equal and returns the existing state. That matches today's behaviour and allocates nothing new. Callers that keep passing the same palette instance are likewise unaffected.

There are edge cases to consider. On the very first composition the remembered value is `EMPTY`. The `||` short-circuits before the cast to `Y.V_2`, so the empty marker is never cast. After that the slot always holds what `Y.d_2.N` returned, and the current code already casts that to `Y.V_2`, so the cast in the helper is the same one. The skip path is unchanged. When every slot is unchanged the body is skipped and the helper never runs, which is fine because the colors could not have changed. The restart block still receives `currentColors`, so a restarted call compares against the same palette.

Two comments become false and need rewording. The header says the checkmark color and outline color are remembered across recompositions. It should now say that they follow the palette, and that only the interaction source is plainly remembered. The two inline comments that stress the seed-once behaviour are replaced with short notes that the colors follow `colors.tertiary` and `colors.background`. The helper gets a javadoc stating that it keeps the groups and replaces the state when the color differs.

A test should compose the checkbox with one palette, recompose with a palette that differs only in tertiary, and check that the paint color handed to drawing is the new value. A second case should do the same with background and the outline color. A third should recompose with an equal palette and check that the remembered state is the same instance as before, so that no extra state is created for callers whose palette is stable. It is also worth checking that toggling `checked` with a fixed palette leaves both colors alone.

The public `Checkbox` signature, the default handling, the group keys and every constant stay as they are, so the restart block and the existing call sites compile and behave the same. The only change a caller can notice is that a changed checkmark or outline color in the palette now shows up on screen.

@@ -2,8 +2,9 @@
  * Draws a custom checkbox from a composable function. Checkbox works out which arguments changed,
  * fills omitted ones from the constants here, and derives a border inset and a box color from
  * checked and enabled. It then hands these, with a paint, to CheckboxDrawContent. boxSize supplies
- * the default radius, smallSpacing the default border width and boxPadding. The checkmark color,
- * the outline color and a default interaction source are remembered across recompositions. When
+ * the default radius, smallSpacing the default border width and boxPadding. The checkmark color
+ * and the outline color are held in remembered states that follow the palette passed on each
+ * composition, and a default interaction source is remembered across recompositions. When
  * onCheckedChange is set, it is wired into the modifier, and the restart scope receives the
  * resolved arguments so the call can run again.
  */
@@ -180,19 +181,9 @@
             Y.N0_2 insetState = x.h_2.a(targetInset, x.e_2.u(200, 0, x.B_2.c, 2), "checkbox animation", composerImpl);
             composerImpl.startReplaceableGroup(1848128064);
             r0.f_2 paint = r0.o_2.h();
-            composerImpl.startReplaceableGroup(-159415166);
-            composerImpl.startReplaceableGroup(-1613672077);
-            // The checkmark color state is seeded from colors.tertiary only on the first
-            // composition, so a later change of colors does not reach it.
-            Object checkmarkRemembered = composerImpl.rememberedValue();
-            Y.P_2 policy = Y.P_2.h;
-            if (checkmarkRemembered == empty) {
-                checkmarkRemembered = Y.d_2.N(new r0.Color(currentColors.tertiary), policy);
-                composerImpl.updateRememberedValue(checkmarkRemembered);
-            }
-            Y.N0_2 checkmarkState = (Y.V_2) checkmarkRemembered;
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // The checkmark color follows colors.tertiary, so a palette passed on a later
+            // composition recolors the mark instead of keeping the first one.
+            Y.N0_2 checkmarkState = rememberPaletteColor(composerImpl, -159415166, -1613672077, currentColors.tertiary);
             paint.e(((r0.Color) checkmarkState.getValue()).a);
             paint.j(1);
             paint.l(10.0F);
@@ -205,18 +196,9 @@
             // enabled picks primary in both states.
             Y.V_2 boxColorState = Y.d_2.S(new r0.Color(targetBoxColor), composerImpl);
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-579457709);
-            composerImpl.startReplaceableGroup(1246846538);
-            // Like the checkmark color, the outline color is taken from colors.background only
-            // when nothing is remembered yet.
-            Object outlineRemembered = composerImpl.rememberedValue();
-            if (outlineRemembered == empty) {
-                outlineRemembered = Y.d_2.N(new r0.Color(currentColors.background), policy);
-                composerImpl.updateRememberedValue(outlineRemembered);
-            }
-            Y.N0_2 outlineState = (Y.V_2) outlineRemembered;
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // Like the checkmark color, the outline color follows colors.background on every
+            // composition.
+            Y.N0_2 outlineState = rememberPaletteColor(composerImpl, -579457709, 1246846538, currentColors.background);
             long outlineColor = ((r0.Color) outlineState.getValue()).a;
             // Without a callback the checkbox stays display-only: toggleModifier keeps the plain
             // k0.l_2.b value and no interaction source or indication is attached.
@@ -247,4 +229,24 @@
             restartScope.d = new CheckboxRestartBlock(checked, onCheckedChange, currentModifier, borderWidth, radius, cornerRadius, enabled, currentColors, currentInteractionSource, changed, defaults);
         }
     }
+
+    /**
+     * Remembers a color state inside the two keyed groups the checkbox uses for it. The state is
+     * created from color on the first composition and replaced whenever a later composition
+     * passes a different color, so palette changes reach the drawing. An equal color keeps the
+     * stored state.
+     */
+    private static Y.N0_2 rememberPaletteColor(Y.ComposerImpl composerImpl, int outerKey, int innerKey, long color) {
+        composerImpl.startReplaceableGroup(outerKey);
+        composerImpl.startReplaceableGroup(innerKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == runtime.ComposerEmpty.EMPTY || ((r0.Color) ((Y.V_2) remembered).getValue()).a != color) {
+            remembered = Y.d_2.N(new r0.Color(color), Y.P_2.h);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Y.N0_2 state = (Y.V_2) remembered;
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return state;
+    }
 }
